When the intimacy response names no current level, the dialog shows the wrong one. It takes the first level the user has not yet passed, so someone at 150 with levels at 0, 100 and 300 appears on the 300 level. Beyond the last threshold no level appears, and no derived level is highlighted in the table.

Show the highest level actually reached, with a matching next level, gap and highlighted row. Order the table by level on every Android version, whatever the response contains. Always show the intimacy value, and leave the level or upgrade text blank when there is none.

The dialog's header, its upgrade tip and its table all answer one question: where does this intimacy value stand among the levels? Today each part answers it separately. `onIntimacyLoaded` works with local `level` and `nextLevel` variables that it may fill in itself, while `convert` goes back to `intimacyData.getLevel()`, which the fallback never updates. So even a correct fallback in the header would not reach the rows.

The fallback itself is also wrong. With no level in the response, it walks the list and stops at the first entry where `intimacyData.getIntimacy() <= l.getIntimacy()`. That is the first threshold at or above the value, which is normally the level the user is still working towards. The same method later computes the gap as the next level's threshold minus the intimacy, so it treats a threshold as the amount needed to arrive at a level. The two readings contradict each other, and I trust the gap's reading, because the tip depends on it and the fallback's own comment describes the odd result without justifying it.

Take levels 1, 2 and 3 with thresholds 0, 100 and 300, an intimacy of 150, and a response with no level, next level or gap. Today 150 fails against 0 and 100 and matches 300, so the header says level 3. The search for a next level then finds nothing above 3, so the tip keeps whatever text it had. In the table `userLevel` falls back to 0, and none of the three rows is highlighted. With the new rule the header says level 2, the next level is 3, the gap is 150, and row 2 is highlighted.

Now take an intimacy of 500 with the same list. Today no threshold is at or above 500, so `level` stays null, and the level text, the number and the tip are all left untouched. That is the worst case for the most devoted users. The new rule gives level 3, shows the number, and blanks the tip because nothing remains to be reached.

Values that sit exactly on a threshold already work, and they must keep working. At 100 the present comparison stops at level 2, and the new one, which accepts any threshold not above the intimacy, also lands on level 2, with a gap of 200 to level 3. This boundary is the easiest one to break while turning the comparison around, so it deserves its own check.

Order is the second cause of trouble. The list is sorted only when the fallback runs, and then only from API 24 on, because `List.sort` and `Comparator.comparing` arrived there. On an older device a list received as 300, 0, 100 with an intimacy of 0 stops at the 300 entry straight away. The next-level search depends on order as well: if the response gives level 2 and the list holds level 4 before level 3, it picks level 4 and overstates the gap.

`Collections.sort` with a small comparator lambda runs on every version, so the API check and the `Build` import can go. I sort a copy rather than the response's own list, since reordering the data as a side effect of displaying it is surprising. The table therefore always appears in level order, including when the response names the level. That is a visible change if the server ever sends another order, but a ladder of levels has no other sensible order.

I considered simply flipping the comparison inside the existing loop. That would repair the header but leave the rows reading the raw response, and I would have to write the derived level back into `intimacyData` or keep a second variable in step with it. A small private value, `LevelProgress`, holding the ordered levels, the current one and the next one, suits the problem better: it is computed once, the header and the rows read the same object, and the rules live in short methods with no views in them.

Whatever the response says still wins. A given level is used as it stands, even if the list would suggest another, and so are a given next level and a given gap. The server may count things that the thresholds do not express, and second-guessing it here would create disagreements with other screens. A lagging server level can still yield a negative gap when the value has already passed the next threshold; I leave that as it is, because hiding it would mean choosing between two server facts.

One hole in the gap goes away with the restructuring. Today the gap is computed only inside the branch that also searches for the next level, so a response with a next level but no gap hands a null to the tip's formatter. Computing the gap whenever a next level exists and `getLack()` is null covers both cases. I keep storing it through `setLack` on the response object, with the same subtraction, so the tip's format string receives the same kind of value as before.

The reached level is the last one in level order whose threshold is not above the intimacy, with no early exit from the loop. If the thresholds rise with the level numbers, an early exit would give the same answer. If a configuration has a dip, the full walk guarantees that every later level has a threshold above the value, so a derived pair always produces a positive gap.

It is also possible to have reached nothing, for instance an intimacy of 50 when the lowest threshold is 100. Today that shows the 100 level as if it were held. The new rule reports no current level and treats the lowest level as the next one, so the level text is blank, the number reads 50, the tip asks for another 50, and all rows are black. With an empty or missing list and no level given, only the number appears, which is all that is known.

Blank texts matter because the dialog can receive more than one response: the request looks to be issued each time the dialog starts, and texts that are set only under a condition would carry over from the earlier one. Setting all three on each call removes that. I blank the tip instead of inventing a message for the highest level, because a new message would need a translated string resource. Callers open the dialog with an activity and a user id, and nothing about that changes.

Tests should cover intimacies of 0, 100, 150 and 500 against the 0, 100 and 300 ladder, a value below the lowest threshold, a shuffled list, and an empty list. They should also confirm that a level, next level or gap present in the response is left alone, and that a missing gap is filled in beside a given next level. At the dialog level, the valuable check is that the level named in the header is the highlighted row, and that a second response at the top level clears the earlier tip.

@@ -3,9 +3,10 @@
  * level and value, what the next level needs, and a table of every level with a reward text chosen
  * by the self user's gender. configureWindow binds the views and builds the level adapter. onStart
  * starts the intimacy detail request and registers on the event buses, and onStop undoes both.
- * onIntimacyLoaded stores the result and fills in the level, the next level and the gap when the
- * response lacks them, and only then gives the level list to the adapter, whose rows read that
- * stored result.
+ * onIntimacyLoaded stores the result and has LevelProgress settle the current and the next level,
+ * taking what the response gives and deriving the rest from the level list. Only then does the
+ * adapter get the levels, ordered by level number. Its rows read the same LevelProgress as the
+ * header, so both always name the same level.
  */
 package ai.whisper.love.ui.message.widget;
 
@@ -18,7 +19,6 @@
 
 import android.app.Activity;
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,8 +50,8 @@
 import com.tormeria.Subscribe;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -74,10 +75,16 @@
     public RecyclerView levelList;
 
     /**
+     * The last response, set only in onIntimacyLoaded. It may lack the current level, so the rows
+     * read levelProgress instead.
+     */
+    public IntimacyInfo intimacyData;
+
+    /**
      * Set only in onIntimacyLoaded, before the adapter receives any rows, so convert can always
      * read it.
      */
-    public IntimacyInfo intimacyData;
+    private LevelProgress levelProgress;
 
     public UserIntimacyInfoDialog(@NonNull Activity activity, long userId) {
         super(activity);
@@ -144,14 +151,14 @@
             }
         }
 
-        // The row whose level number equals the user's current level is highlighted and all others
-        // are black. Thresholds are shown truncated to int, so 150.9 shows as 150. The reward text
-        // follows the self user captured when the window was configured.
+        // The row of the current level is highlighted, whether the response named that level or it
+        // was derived from the list, and all others are black. Thresholds are shown truncated to
+        // int, so 150.9 shows as 150. The reward text follows the self user captured when the
+        // window was configured.
         levelAdapter = new BaseQuickAdapter<LevelConfigBean.LevelBean, BaseViewHolder>(R.layout.app_item_user_intimatel_info) {
             @Override
             public void convert(@NonNull BaseViewHolder holder, LevelConfigBean.LevelBean item) {
-                int userLevel = intimacyData.getLevel() == null ? 0 : intimacyData.getLevel().getLevel();
-                int color = item.getLevel() == userLevel ? 0xFFFF657D : Color.BLACK;
+                int color = levelProgress.isCurrent(item) ? 0xFFFF657D : Color.BLACK;
                 holder.setText(R.id.tv_level, StringFormatter.format(getContext().getString(R.string.app_dialog_user_intimacy_info_item_level), item.getLevel(), item.getTitle()));
                 holder.setTextColor(R.id.tv_level, color);
                 if (showIntimacy) {
@@ -220,60 +227,31 @@
         }
     }
 
+    /**
+     * Sets every text on each call, so nothing from an earlier response stays behind.
+     */
     public final void onIntimacyLoaded(IntimacyInfo data) {
         this.intimacyData = data;
-        LevelConfigBean.LevelBean level = intimacyData.getLevel();
-        LevelConfigBean.LevelBean nextLevel = intimacyData.getNextLevel();
-
-        // When the response has no current level, the levels are sorted by level number (only on
-        // API 24 and up, otherwise in the order received), and the first level whose threshold is
-        // at or above the intimacy is taken. With thresholds 0, 100 and 300 and an intimacy of
-        // 150, this picks the 300 entry. The sort also changes the list the adapter shows later.
-        if (level == null && !CollectionUtils.isEmpty(intimacyData.getLevels())) {
-            List<LevelConfigBean.LevelBean> levels = intimacyData.getLevels();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                levels.sort(Comparator.comparing(LevelConfigBean.LevelBean::getLevel));
-            }
-            for (LevelConfigBean.LevelBean l : levels) {
-                if (intimacyData.getIntimacy() <= l.getIntimacy()) {
-                    level = l;
-                    break;
-                }
-            }
-        }
-
-        if (level != null) {
-            List<LevelConfigBean.LevelBean> levels = intimacyData.getLevels();
-            // The next level is the first entry in list order with a higher level number. The gap
-            // is computed only when the response gave none: with the current level at 2, a next
-            // level at threshold 300 and an intimacy of 150, the gap is 150.
-            if (nextLevel == null && !CollectionUtils.isEmpty(levels)) {
-                for (int i = 0; i < levels.size(); i++) {
-                    LevelConfigBean.LevelBean l = levels.get(i);
-                    if (level.getLevel() < l.getLevel()) {
-                        if (intimacyData.getLack() == null) {
-                            intimacyData.setLack(l.getIntimacy() - intimacyData.getIntimacy());
-                        }
-                        nextLevel = l;
-                        break;
-                    }
-                }
-            }
-
-            // Formats as, for example, "LV2." followed by the level title. Both texts stay
-            // unchanged when no level could be found.
-            levelText.setText(StringFormatter.format("LV%d.%s", level.getLevel(), level.getTitle()));
-            intimacyNumText.setText(StringFormatter.formatValue(intimacyData.getIntimacy()));
-        }
-
-        // At the highest level no next level exists, so the upgrade tip keeps whatever text it
-        // already had.
-        if (nextLevel != null) {
-            intimacyInfoText.setText(StringFormatter.format(getContext().getString(R.string.app_dialog_user_intimacy_info_up_level_tip), intimacyData.getLack(), nextLevel.getLevel(), nextLevel.getTitle()));
-        }
-
-        // Rows appear in the list's current order, which is sorted when the fallback above ran.
-        levelAdapter.setList(intimacyData.getLevels());
+        this.levelProgress = LevelProgress.of(data);
+        LevelConfigBean.LevelBean level = levelProgress.current;
+        LevelConfigBean.LevelBean nextLevel = levelProgress.next;
+
+        // A gap given by the response is kept. Otherwise it is what the next threshold still asks
+        // for: with a next level at threshold 300 and an intimacy of 150, the gap is 150.
+        if (nextLevel != null && intimacyData.getLack() == null) {
+            intimacyData.setLack(nextLevel.getIntimacy() - intimacyData.getIntimacy());
+        }
+
+        // Formats as, for example, "LV2." followed by the level title, and is blank while no level
+        // is reached. The intimacy is known either way, so it is always shown.
+        levelText.setText(level == null ? null : StringFormatter.format("LV%d.%s", level.getLevel(), level.getTitle()));
+        intimacyNumText.setText(StringFormatter.formatValue(intimacyData.getIntimacy()));
+
+        // At the highest level no next level exists, so the upgrade tip is blank.
+        intimacyInfoText.setText(nextLevel == null ? null : StringFormatter.format(getContext().getString(R.string.app_dialog_user_intimacy_info_up_level_tip), intimacyData.getLack(), nextLevel.getLevel(), nextLevel.getTitle()));
+
+        // Rows always appear in the order of their level numbers.
+        levelAdapter.setList(levelProgress.levels);
     }
 
     /**
@@ -293,4 +271,74 @@
             ImageLoader.getInstance().loadAvatarImage(getContext(), otherUser.getPortrait(), otherAvatar, null);
         }
     }
+
+    /**
+     * Where an intimacy stands among the levels. A level named by the response is taken as it is;
+     * only a missing one is derived from the level list.
+     */
+    private static final class LevelProgress {
+        /**
+         * A copy of the response's levels, ordered by level number; empty when it has none.
+         */
+        final List<LevelConfigBean.LevelBean> levels = new ArrayList<>();
+        /**
+         * Null when the intimacy is below every threshold or there are no levels.
+         */
+        @Nullable
+        final LevelConfigBean.LevelBean current;
+        /**
+         * Null when the highest level is reached or there are no levels.
+         */
+        @Nullable
+        final LevelConfigBean.LevelBean next;
+
+        private LevelProgress(IntimacyInfo data) {
+            if (!CollectionUtils.isEmpty(data.getLevels())) {
+                levels.addAll(data.getLevels());
+                Collections.sort(levels, (a, b) -> Integer.compare(a.getLevel(), b.getLevel()));
+            }
+            current = data.getLevel() != null ? data.getLevel() : findReached(data);
+            next = data.getNextLevel() != null ? data.getNextLevel() : findAfter(current);
+        }
+
+        static LevelProgress of(IntimacyInfo data) {
+            return new LevelProgress(data);
+        }
+
+        /**
+         * The highest level whose threshold is not above the intimacy. With thresholds 0, 100 and
+         * 300 and an intimacy of 150, this is the 100 entry.
+         */
+        @Nullable
+        private LevelConfigBean.LevelBean findReached(IntimacyInfo data) {
+            LevelConfigBean.LevelBean reached = null;
+            for (LevelConfigBean.LevelBean l : levels) {
+                if (l.getIntimacy() <= data.getIntimacy()) {
+                    reached = l;
+                }
+            }
+            return reached;
+        }
+
+        /**
+         * The lowest level above the given one, or the lowest of all when none is reached yet.
+         */
+        @Nullable
+        private LevelConfigBean.LevelBean findAfter(@Nullable LevelConfigBean.LevelBean level) {
+            for (LevelConfigBean.LevelBean l : levels) {
+                if (level == null || level.getLevel() < l.getLevel()) {
+                    return l;
+                }
+            }
+            return null;
+        }
+
+        boolean isCurrent(LevelConfigBean.LevelBean item) {
+            if (current == null) {
+                return false;
+            }
+            int currentNumber = current.getLevel();
+            return item.getLevel() == currentNumber;
+        }
+    }
 }
